The ad footer mishandles some view counts. A whole count sent with a decimal part, such as "12.0", is treated as invalid and shown as not available, while a negative count such as "-1" is accepted and presented as a real number of views. Whole counts should display however they are written, and negative ones should read as not available, so visitors see trustworthy figures.

In updateViewCount the raw string from getAdViewCount goes through MiscUtils.formatFloat, and if the result is not blank the same raw string goes to Integer.parseInt to pick the plural form. The two steps disagree about what a count may look like. The formatter's name suggests that decimal text is expected, yet parseInt rejects any string containing a decimal point, even when the value is whole. In the other direction, parseInt accepts a minus sign, and nothing between it and footer.setViewCount asks whether the number makes sense as a count.

Take "12.0". Under the present lines parseInt throws NumberFormatException, so the footer falls to the not-available label although the count is known. With the new parsing, statsNumber is 12 and the view count is shown. Take "-1", assuming the formatter gives non-blank text for it. Today statsNumber is -1 and setViewCount receives it; afterwards the value is refused and the footer shows the not-available label. Plain "12" gives 12 both before and after.

I want the decision to rest on the numeric value and not on its spelling, so I parse with BigDecimal and take intValueExact. Parsing as a double and casting would be shorter, but it would quietly turn "12.5" into 12 and squeeze an oversized count down to the largest int, which invents a figure. Stripping a trailing ".0" from the text would miss "12.00". The exact conversion accepts every whole spelling and refuses the rest. It signals refusal with ArithmeticException, though, which the existing catch does not cover, so a small helper, parseViewCount, turns that into NumberFormatException. The negative check throws the same type, which keeps a single route to the not-available label.

Several inputs must keep their present outcome. "12.5" and "3000000000" make parseInt throw today, and both still end in NumberFormatException. Text that is no number at all is rejected by the BigDecimal constructor with that same exception. A null raw value needs explicit care: parseInt reports null as NumberFormatException, whereas the BigDecimal constructor would fail with a NullPointerException that escapes the catch. The formatter probably returns blank text for null, so the case may never arise, but the helper checks it anyway. Zero remains a valid count, and the blank-value path is untouched. The comment that credits parseInt with rejecting "12.5" has to change too, since it would otherwise be wrong.

The text on screen is still the formatter's output, passed to setViewCount as before; whether it renders "12.0" as "12" is still to be checked in MiscUtils. Tests with a mocked footer should pin that "12" and "12.0" both pass 12 to setViewCount, that "0" passes 0, and that "-1", "12.5" and "3000000000" never reach setViewCount and show the not-available label instead.

@@ -22,6 +22,7 @@
 import com.ebay.core.logging.Logger;
 import com.ebay.core.logging.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AdDetailsFooterPresenter {
@@ -96,16 +97,16 @@
         Log.e(TAG, "ad views: " + ad.getAdViewCount() + " was returned!");
 
         // The formatted string only decides whether a value exists. The raw string is parsed
-        // separately to choose the plural form. For example, "12" gives statsNumber 12 with the
-        // formatted text shown. A raw value that is not an integer, such as "12.5", makes parseInt
-        // throw and ends on the not-available label.
+        // separately to choose the plural form. For example, "12" and "12.0" both give statsNumber
+        // 12 with the formatted text shown. A raw value that is not a whole, non-negative count,
+        // such as "12.5" or "-1", makes parseViewCount throw and ends on the not-available label.
         String stats = MiscUtils.formatFloat(ad.getAdViewCount());
         // If viewCount is blank display Views = 0 orelse Not available depending on
         // if locationId has been set.
         if (!StringUtils.isBlank(stats)) {
             try {
                 // Display valid viewCount.
-                int statsNumber = Integer.parseInt(ad.getAdViewCount());
+                int statsNumber = parseViewCount(ad.getAdViewCount());
                 footer.setViewCount(R.plurals.AdVisitCounter, statsNumber, stats);
                 footer.showViewCount();
             } catch (NumberFormatException e) {
@@ -134,6 +135,25 @@
                 footer.showViewCount();
             }
         }
+    }
+
+    // Accepts any spelling of a whole count that fits an int. Everything else is reported as a
+    // NumberFormatException, so the caller has one failure to handle.
+    private int parseViewCount(String rawCount) {
+        if (rawCount == null) {
+            throw new NumberFormatException("View count is null");
+        }
+        int count;
+        try {
+            count = new BigDecimal(rawCount).intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a non-zero fraction or is too large for an int.
+            throw new NumberFormatException("View count is not a whole int: " + rawCount);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("View count is negative: " + rawCount);
+        }
+        return count;
     }
 
     private void updateContactInfo(Ad ad) {
